In the trade screen inflation code, the local variables from the account header skeletons to the end of invoke often do not say what they hold. A local called vpTradeInstruments holds the stub title text, and collapsingToolbarLayout holds toolbarRoot. Those locals feed a long positional constructor call where swapped views of one type still compile, so misleading names make mistakes easy to miss. Each lookup there also repeats the same missing-view check by hand. Make this stretch readable against the layout and free of that repetition. The binding, lookup order, exceptions and message text must stay the same.

The stretch I am concerned with starts at the account header skeletons and runs to the constructor call at the end of invoke. Each required view there is found with ViewBindings.findChildViewById, stored in a local, compared with null, and reported through a NullPointerException whose message joins a fixed prefix to the resource name. The result is correct, but the stretch is hard to check by eye, for two separate reasons.

The first reason is naming. rvRvListOfInstrumentCategoriesSceletonView is the view with ID skeletonAccountBalance, which has nothing to do with a list of categories. rvAccountNumber is an AppCompatTextView with ID tvAccountNumber. vpTradeInstruments is a TextView with ID tvTradeStubTitle, and it sits directly before vp2TradeInstruments, which really is the ViewPager2. The comments spend several sentences translating these names back into IDs, which shows that the names do not do their job.

This matters because of where the locals end up. FragmentTradeBinding takes them by position, and the run contains five SkeletonViews in a row and then five AppCompatTextViews in a row. Swapping two of the same type compiles and quietly binds the wrong view. The only protection is a person reading the argument list against the expected order, and that person currently has to carry a translation table while doing it.

The second reason is the repeated check. Every lookup mentions its ID twice, once to search and once to build the message. If someone copies a block and changes only one of the two, the code still compiles, and the exception then names a view that is not the missing one. Nothing is wrong in that way today, since the IDs agree in each block I am touching, but the shape invites it.

I name each local after its ID. That makes the argument list read as skeletonAccountBalance, skeletonAccountNumber, skeletonAccountPlatform, skeletonAccountServerType, skeletonAccountType, followed by tvAccountBalance, tvAccountNumber, tvAccountPlatform, tvAccountServerType, tvAccountType. The two runs visibly mirror each other, and a swap stands out. The translating comments can then shrink to what is still worth saying, which is the order and the slots.

For the check I use one private generic function, requireView, which takes the view to search under and an ID, and returns a non-null view. The ID appears once per call, so the search and the message can no longer disagree. I keep the exception type, the prefix and the use of getResourceName exactly as they are, because the message is the one thing a developer sees when the layout and the code drift apart.

Renaming alone would solve the argument list but leave the duplicated IDs, and the blocks would still bury fifteen facts under a lot of ceremony. Collecting the views into a list or map keyed by ID would lose the static types that the constructor needs. A plain function with a type parameter keeps both the types and the straight top-to-bottom flow.

I limit this to the stretch where names and IDs drift apart. The explicit checks higher up in invoke work, and rewriting them as well would make the result much harder to review for no gain in the argument list I care about. The cost is that two styles live in one function, so the doc comment on invoke has to say where one ends and the other begins. Its present sentence, that each result is followed by an explicit check, would otherwise become false.

Take a layout in which tvAccountPlatform is absent. Under the present lines, rvAccountPlatform is null, getResourceName gives a name ending in id/tvAccountPlatform, and the call ends with "Missing required view with ID: " followed by that name. Under the new lines, requireView gets null for the same ID and throws the same type with the same text. The difference is one extra stack frame, since the throw now happens inside requireView with invoke just beneath it.

Now take a layout that lacks both skeletonAccountNumber and tvTradeStubTitle. Today the account number block is reached first, so only skeletonAccountNumber is named. I keep the lookups in their present order, so that stays the result. Reordering them to group by kind would look tidy but would change which view is reported, and that is not wanted.

Type mismatches need a little thought, because the type parameter is erased inside requireView. If tvAccountBalance were some other kind of view, the function itself would return it without complaint, and the cast to AppCompatTextView would happen where invoke stores the result. That is still a ClassCastException during inflation, before the binding is constructed, just as it is with the direct generic call today. I note this in the function's comment so that nobody assumes it validates the type.

toolbarRoot is a special case: it must exist, yet the constructor call does not receive it. I still store it in a typed local instead of discarding the result, so that a toolbarRoot that is not a ConstraintLayout keeps failing at this point. The compiler will probably warn about an unused variable there. I accept that in exchange for unchanged behaviour, and the comment beside it says why the view is looked up at all.

The constructor call itself must keep its sequence, so I only substitute names in place. Old and new names map one to one: the five skeletons, then number, platform and type among the texts, then the stub title and the pager. tvAccountBalance, tvAccountServerType, tvTradeStubButton and tvTradeStubDescription already match their IDs and stay put. The parameter order of FragmentTradeBinding is declared elsewhere, so I rely on the present call being right and do not try to re-derive it.

A test should inflate the real layout and compare views by ID, checking for instance that the binding's account number text has ID tvAccountNumber and that the stub title has ID tvTradeStubTitle. It should cover all five skeletons and all five texts, since those are among the places where a swap compiles. A second case, with a root that lacks one of these views, should pin down the NullPointerException and its full message, and a case with two views missing should confirm that the earlier lookup is the one reported.

@@ -6,7 +6,8 @@
  * root-level views and makes one positional FragmentTradeBinding constructor call that takes the
  * nested binding as its third argument. The first lookup that returns null aborts the whole call
  * with a NullPointerException naming that view's resource, so a caller never receives a partly
- * filled binding.
+ * filled binding. From the account header skeletons onward the lookups go through requireView, which
+ * does the search and the check in one place; the earlier ones spell both out.
  */
 package com.elredex.presentation.screens.trade.main.ui
 
@@ -49,9 +50,10 @@
 	Function1<LayoutInflater, FragmentTradeBinding> {
 	/**
 	 * Every lookup below uses ViewBindings.findChildViewById, which returns null instead of
-	 * throwing when no match exists. Each result is therefore followed by an explicit check, and
-	 * because that check throws, Kotlin treats the variable as non-null when it is later passed to
-	 * a binding constructor.
+	 * throwing when no match exists. Down to rvListOfInstrumentCategories each result is therefore
+	 * followed by an explicit check, and because that check throws, Kotlin treats the variable as
+	 * non-null when it is later passed to a binding constructor. The lookups after that use
+	 * requireView, which makes the same check and returns a non-null view.
 	 */
 	override fun invoke(p1: LayoutInflater): FragmentTradeBinding {
 		// A null parent with attachToRoot false returns the inflated root on its own, not attached
@@ -424,117 +426,35 @@
 				root.resources.getResourceName(R.id.rvListOfInstrumentCategories)
 			throw NullPointerException("Missing required view with ID: ".plus(missingId))
 		}
-		// rvRvListOfInstrumentCategoriesSceletonView holds the SkeletonView with ID
-		// skeletonAccountBalance. It and the next four lookups collect the account header
-		// skeletons in balance, number, platform, server type, type order, and they are passed to
-		// FragmentTradeBinding in that same order.
-		val rvRvListOfInstrumentCategoriesSceletonView =
-			ViewBindings.findChildViewById<SkeletonView>(root, R.id.skeletonAccountBalance)
-		if (rvRvListOfInstrumentCategoriesSceletonView == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.skeletonAccountBalance)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		val rvListOfAccountNumberSceletonView =
-			ViewBindings.findChildViewById<SkeletonView>(root, R.id.skeletonAccountNumber)
-		if (rvListOfAccountNumberSceletonView == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.skeletonAccountNumber)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		val rvListOfAccountPlatformSceletonView =
-			ViewBindings.findChildViewById<SkeletonView>(root, R.id.skeletonAccountPlatform)
-		if (rvListOfAccountPlatformSceletonView == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.skeletonAccountPlatform)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		val rvListOfAccountServerTypeSceletonView =
-			ViewBindings.findChildViewById<SkeletonView>(root, R.id.skeletonAccountServerType)
-		if (rvListOfAccountServerTypeSceletonView == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.skeletonAccountServerType)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		val rvListOfAccountTypeSceletonView =
-			ViewBindings.findChildViewById<SkeletonView>(root, R.id.skeletonAccountType)
-		if (rvListOfAccountTypeSceletonView == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.skeletonAccountType)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		// collapsingToolbarLayout holds the ConstraintLayout with ID toolbarRoot, and inflation
-		// fails if that view is absent.
-		val collapsingToolbarLayout = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.toolbarRoot)
-		if (collapsingToolbarLayout == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.toolbarRoot)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
+		// The next five lookups collect the account header skeletons in balance, number, platform,
+		// server type, type order, and they are passed to FragmentTradeBinding in that same order.
+		// From here on each local carries the name of the ID it is looked up by.
+		val skeletonAccountBalance = requireView<SkeletonView>(root, R.id.skeletonAccountBalance)
+		val skeletonAccountNumber = requireView<SkeletonView>(root, R.id.skeletonAccountNumber)
+		val skeletonAccountPlatform = requireView<SkeletonView>(root, R.id.skeletonAccountPlatform)
+		val skeletonAccountServerType = requireView<SkeletonView>(root, R.id.skeletonAccountServerType)
+		val skeletonAccountType = requireView<SkeletonView>(root, R.id.skeletonAccountType)
+		// No constructor argument takes toolbarRoot. It is looked up only so that inflation fails
+		// if the view is absent or is not a ConstraintLayout.
+		val toolbarRoot = requireView<ConstraintLayout>(root, R.id.toolbarRoot)
 		// The account header text views follow in the same balance, number, platform, server type,
 		// type order as their skeletons, so each skeleton and text pair sits at matching offsets
-		// in the two five-argument runs below. rvAccountNumber, rvAccountPlatform and
-		// rvTypeOfAccount hold the AppCompatTextViews with IDs tvAccountNumber, tvAccountPlatform
-		// and tvAccountType.
-		val tvAccountBalance = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAccountBalance)
-		if (tvAccountBalance == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.tvAccountBalance)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		val rvAccountNumber = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAccountNumber)
-		if (rvAccountNumber == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.tvAccountNumber)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		val rvAccountPlatform = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAccountPlatform)
-		if (rvAccountPlatform == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.tvAccountPlatform)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		val tvAccountServerType = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAccountServerType)
-		if (tvAccountServerType == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.tvAccountServerType)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		val rvTypeOfAccount = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvAccountType)
-		if (rvTypeOfAccount == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.tvAccountType)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
+		// in the two five-argument runs below.
+		val tvAccountBalance = requireView<AppCompatTextView>(root, R.id.tvAccountBalance)
+		val tvAccountNumber = requireView<AppCompatTextView>(root, R.id.tvAccountNumber)
+		val tvAccountPlatform = requireView<AppCompatTextView>(root, R.id.tvAccountPlatform)
+		val tvAccountServerType = requireView<AppCompatTextView>(root, R.id.tvAccountServerType)
+		val tvAccountType = requireView<AppCompatTextView>(root, R.id.tvAccountType)
 		// The stub button and description are plain TextViews found under root, separate from the
 		// llTradeStubContainer lookup above.
-		val tvTradeStubButton = ViewBindings.findChildViewById<TextView>(root, R.id.tvTradeStubButton)
-		if (tvTradeStubButton == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.tvTradeStubButton)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		val tvTradeStubDescription = ViewBindings.findChildViewById<TextView>(root, R.id.tvTradeStubDescription)
-		if (tvTradeStubDescription == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.tvTradeStubDescription)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
-		// vpTradeInstruments holds the TextView with ID tvTradeStubTitle. It fills the argument
-		// slot just before the ViewPager2.
-		val vpTradeInstruments = ViewBindings.findChildViewById<TextView>(root, R.id.tvTradeStubTitle)
-		if (vpTradeInstruments == null) {
-			val missingId =
-				root.resources.getResourceName(R.id.tvTradeStubTitle)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
+		val tvTradeStubButton = requireView<TextView>(root, R.id.tvTradeStubButton)
+		val tvTradeStubDescription = requireView<TextView>(root, R.id.tvTradeStubDescription)
+		// The stub title fills the argument slot just before the ViewPager2.
+		val tvTradeStubTitle = requireView<TextView>(root, R.id.tvTradeStubTitle)
 		// The ViewPager2 with ID viewPagerOfInstrumentsByCategories is the last required view and
 		// the last constructor argument.
-		val vp2TradeInstruments = ViewBindings.findChildViewById<ViewPager2>(root, R.id.viewPagerOfInstrumentsByCategories)
-		if(vp2TradeInstruments == null){
-			val missingId = root.resources.getResourceName(R.id.viewPagerOfInstrumentsByCategories)
-			throw NullPointerException("Missing required view with ID: ".plus(missingId))
-		}
+		val viewPagerOfInstrumentsByCategories =
+			requireView<ViewPager2>(root, R.id.viewPagerOfInstrumentsByCategories)
 		// Reached only when every lookup above has succeeded. Arguments are positional, and
 		// several share a type: five SkeletonViews, five AppCompatTextViews, three
 		// AppCompatImageViews and three TextViews. A reordering among same-typed arguments
@@ -549,20 +469,36 @@
 			ivSearchButton,
 			llTradeStubContainer,
 			rvListOfInstrumentCategories,
-			rvRvListOfInstrumentCategoriesSceletonView,
-			rvListOfAccountNumberSceletonView,
-			rvListOfAccountPlatformSceletonView,
-			rvListOfAccountServerTypeSceletonView,
-			rvListOfAccountTypeSceletonView,
+			skeletonAccountBalance,
+			skeletonAccountNumber,
+			skeletonAccountPlatform,
+			skeletonAccountServerType,
+			skeletonAccountType,
 			tvAccountBalance,
-			rvAccountNumber,
-			rvAccountPlatform,
+			tvAccountNumber,
+			tvAccountPlatform,
 			tvAccountServerType,
-			rvTypeOfAccount,
+			tvAccountType,
 			tvTradeStubButton,
 			tvTradeStubDescription,
-			vpTradeInstruments,
-			vp2TradeInstruments
+			tvTradeStubTitle,
+			viewPagerOfInstrumentsByCategories
 		)
 	}
+
+	/**
+	 * Returns the view with the given id from the descendants of root, or throws a
+	 * NullPointerException naming the id's resource when there is none. T is erased here, so this
+	 * function does not check the view's type; a view of another type throws ClassCastException
+	 * where the caller stores the result.
+	 */
+	private fun <T : View> requireView(root: View, id: Int): T {
+		val view = ViewBindings.findChildViewById<T>(root, id)
+		if (view == null) {
+			val missingId =
+				root.resources.getResourceName(id)
+			throw NullPointerException("Missing required view with ID: ".plus(missingId))
+		}
+		return view
+	}
 }
